The six rows of the appointment form share one look, but their background and padding are set row by row in two separate runs of near-identical statements. State the row styling once for all rows, so a new or changed row cannot end up half styled. The form must look exactly as it does now.

The form setup builds one drawable, normalBtnShape, and sets it as the background of nameLayout, phoneLayout, dateLayout, engineLayout, chejiaLayout and typeLayout in six statements. It then computes pad from 10 dp and names the same six layouts again in six setPadding calls. Nothing varies between rows except the receiver, so the set of rows is written out twice. Someone who adds a seventh row has to remember both runs, and missing one still compiles and leaves a row with a border but no inner space, or the reverse.

I want the rows named once and the two styling calls made together for each of them. A fixed array of the six layouts suits this, since the set is known at this point and never grows. The label views just below go into an ArrayList, but that takes one add call per view, which would keep much of the repetition I am trying to remove. Two separate loops would also work, yet a single loop after pad is known is shorter and makes it clear that both properties belong to every row.

The order of the calls deserves care. On Android, setBackground can overwrite a view's padding when the drawable carries padding of its own, so the background has to come first. Today every background is set before any padding; in the loop each row still gets its background before its padding, and a short comment records why. All six rows keep sharing the one drawable instance, so the existing comment about it stays true.

If pad comes out as 30, typeLayout today gets normalBtnShape and then setPadding(30, 30, 30, 30); as the last array element it gets the same two calls with the same values. nameLayout, the first element, is treated identically. A test should pin down that each of the six rows has that background and a padding equal to pad on all four sides.

@@ -218,22 +218,18 @@
 		// background of all six rows.
 		GradientDrawable normalBtnShape = ShapeTool.getNormalBtnShape(context,
 				ThemeColors.resolveThemeColor(), ThemeColors.white);
-		nameLayout.setBackground(normalBtnShape);
-		phoneLayout.setBackground(normalBtnShape);
-		dateLayout.setBackground(normalBtnShape);
-		engineLayout.setBackground(normalBtnShape);
-		chejiaLayout.setBackground(normalBtnShape);
-		typeLayout.setBackground(normalBtnShape);
+		LinearLayout[] rows = { nameLayout, phoneLayout, dateLayout,
+				engineLayout, chejiaLayout, typeLayout };
 
 		// 10 dp is converted to pixels for the current screen density and applied to all four
 		// sides of each row.
 		int pad = DensityUtil.dip2px(context, 10);
-		nameLayout.setPadding(pad, pad, pad, pad);
-		phoneLayout.setPadding(pad, pad, pad, pad);
-		dateLayout.setPadding(pad, pad, pad, pad);
-		engineLayout.setPadding(pad, pad, pad, pad);
-		chejiaLayout.setPadding(pad, pad, pad, pad);
-		typeLayout.setPadding(pad, pad, pad, pad);
+		// The background is set before the padding, because setBackground can overwrite a view's
+		// padding.
+		for (LinearLayout row : rows) {
+			row.setBackground(normalBtnShape);
+			row.setPadding(pad, pad, pad, pad);
+		}
 
 		List<TextView> txtList = new ArrayList<TextView>();
 		txtList.add(nameTxt);
